The crop and replace popup is always placed above the tapped image, whatever room there is. When the image sits near the top of the screen, the computed position lies under the status bar or off the screen, so the actions end up cut off or on top of the picture they belong to. An image near a side edge has the same problem sideways. The popup should stay inside the visible area: below the image when it does not fit above, at the top of that area when neither side fits, and shifted sideways when needed. Where it already fits, its position must not change.

The placement in show() is one fixed formula. It reads the anchor's screen position, takes the measured size of the content, and passes showAtLocation an x that centres the popup and nudges it left by 8dp, and a y that is the anchor top minus the popup height plus 5dp. Nothing in that calculation knows where the usable area of the screen begins or ends. As long as the anchor is well inside the screen, that is fine. Near an edge, the numbers simply run past it.

The vertical case matters most. Say the density is 2, so 5dp is 10px and 8dp is 16px, and the visible area runs from y=48 to y=1800. An anchor at y=100 that is 200px tall, with a popup 90px tall, gives 100 - 90 + 10 = 20 today. That is 28px above the start of the visible area. Unless clipping is turned off, the platform probably pushes the window back down, but then it covers more of the picture than the intended 5dp. Either outcome is poor for two small tap targets.

The horizontal case is the same fault on the other axis. An anchor at x=10 with width 40 and a popup width of 120 gives 10 - (60 - 20) - 16 = -46 today, left of a visible area that starts at 0. On the right the formula can overshoot in the same way. The caller in InputMultiImageComponent passes holder.itemView, so the anchor is an item in what is probably a scrolling list or grid, and items against either side or partly scrolled under the top are ordinary situations.

For the limits I want the visible display frame of the anchor's window, not the raw display size. getWindowVisibleDisplayFrame reports it in screen coordinates, which is the same space getLocationOnScreen already uses here, so the two can be compared without conversion. It also leaves out the status bar, and the display height alone would not tell me where that ends. A Rect held by the popup and filled on every show() is enough; it must be refreshed each time because the frame can differ between calls.

I considered switching to showAsDropDown, since the platform can flip a drop-down by itself. That starts from the opposite preference, below first, and its rules for choosing a side and for offsets are its own. Keeping the popup above with exactly today's offsets whenever it fits would then depend on behaviour I do not control. Keeping showAtLocation and working out the two coordinates here leaves the normal position identical to the pixel and makes the fallback order plain to read.

So the vertical rule has three steps. The position above is computed first and returned whenever it is at or below the top of the frame. Otherwise I try below, at the anchor bottom minus the same 5dp, so the overlap mirrors the one above. That is accepted only if the whole popup lies within the frame, which means checking its top as well as its bottom: an anchor scrolled entirely out at the top could otherwise yield a position that is still off screen. If neither side works, as with an image taller than the visible area, the popup goes to the top of the frame and lies over the picture, which at least keeps it reachable. In the first example, 20 is less than 48, below is 100 + 200 - 10 = 290, it ends at 380, and the popup goes there.

Horizontally there is no other side to flip to, so the preferred x is just limited to the frame. The -46 becomes 0. One trap is that coerceIn throws when its upper bound is smaller than its lower one, which would happen for a popup wider than the frame, for example in a narrow split-screen window. Taking the larger of the frame's left edge and its right edge minus the popup width as the upper bound avoids that and aligns such a popup to the left.

With an anchor at y=600 and the same sizes, the result is 600 - 90 + 10 = 520 before and after. I do not test the above position against the bottom of the frame: it could only cross it if the anchor's top were itself practically at or beyond that edge, which is unlikely for a view the user has just tapped. That case keeps today's number.

The signature of show(v) stays as it is, so the existing call needs no change. The explanation of the arithmetic has to move along with it, and the header has to stop promising that the popup is always above. One thing still has to be checked on a device: if the layout's background has a pointer at its lower edge, it will point away from the image when the popup sits below. The position would still be right, but the artwork might then deserve a second variant.

A test should pin the boundaries, not just the comfortable middle. An above position exactly equal to the frame top must stay above, and one pixel less must go below. A popup that ends exactly at the frame bottom must be accepted there, and one pixel more must fall back to the frame top. For x, I would cover an anchor at each side, an anchor in the centre that keeps today's value, and a popup wider than the frame, which must return the left edge without throwing.

@@ -1,13 +1,15 @@
 /*
- * Shows a small popup with crop and replace actions just above an anchor view. The init block
+ * Shows a small popup with crop and replace actions next to an anchor view. The init block
  * inflates the layout, wires each action to notify clickListener and then close the popup, and
  * measures the content once. show() relies on that early measurement, because the popup has not
  * been laid out before it appears. It uses the anchor's screen position to place the popup above
- * the anchor.
+ * the anchor, or below it when there is no room above, and keeps it inside the visible part of
+ * the screen.
  */
 package com.ai.marki.videoeditor.widget
 
 import android.content.Context
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -20,6 +22,9 @@
 class ImagePopWindow(context: Context?) : PopupWindow(context) {
     private var mRootView: View? = null
     var clickListener: OnImgPopWindowClickListener? = null
+
+    // The usable area of the anchor's window in screen coordinates, refreshed on every show().
+    private val visibleFrame = Rect()
 
     init {
         // 加载根布局
@@ -75,19 +80,48 @@
         if (mRootView != null) {
             val locations = IntArray(2)
             v.getLocationOnScreen(locations)
+            // Also in screen coordinates, so it can be compared with locations directly.
+            v.getWindowVisibleDisplayFrame(visibleFrame)
 
             // 显示PopupWindow
             mRootView?.let {
-                // Example: anchor x=100, width 40, popup width 120 gives x = 100 - (60 - 20) - 8dp
-                // = 60px minus 8dp, which is centred and then nudged left. y is the anchor top
-                // minus the popup height plus 5dp, so the popup overlaps the anchor by 5dp.
                 showAtLocation(
                     v, Gravity.NO_GRAVITY,
-                    (locations[0] - (it.measuredWidth / 2 - v.width / 2) - DensityUtil.dp2px(8f)),
-                    (locations[1] - it.measuredHeight + DensityUtil.dp2px(5F))
+                    popupX(locations[0], v.width, it.measuredWidth),
+                    popupY(locations[1], v.height, it.measuredHeight)
                 )
             }
         }
+    }
+
+    // Example: anchor x=100, width 40, popup width 120 gives x = 100 - (60 - 20) - 8dp
+    // = 60px minus 8dp, which is centred and then nudged left. The result is then limited to the
+    // visible frame.
+    private fun popupX(anchorLeft: Int, anchorWidth: Int, popupWidth: Int): Int {
+        val preferred = anchorLeft - (popupWidth / 2 - anchorWidth / 2) - DensityUtil.dp2px(8f)
+        // A popup wider than the frame is aligned to the left edge; coerceIn would throw if the
+        // upper bound were below the lower one.
+        val maxLeft = maxOf(visibleFrame.left, visibleFrame.right - popupWidth)
+        return preferred.coerceIn(visibleFrame.left, maxLeft)
+    }
+
+    // Above the anchor if the popup fits there, otherwise below it. On either side the popup
+    // overlaps the anchor by 5dp.
+    private fun popupY(anchorTop: Int, anchorHeight: Int, popupHeight: Int): Int {
+        val overlap = DensityUtil.dp2px(5F)
+
+        val above = anchorTop - popupHeight + overlap
+        if (above >= visibleFrame.top) {
+            return above
+        }
+
+        val below = anchorTop + anchorHeight - overlap
+        if (below >= visibleFrame.top && below + popupHeight <= visibleFrame.bottom) {
+            return below
+        }
+
+        // Neither side has room, e.g. the anchor is taller than the frame.
+        return visibleFrame.top
     }
 
     interface OnImgPopWindowClickListener {
